The sync packet writes every message, call, note and event, but the client stops reading after 200 messages, 100 calls, 50 notes and 100 events. Anything beyond those limits breaks the rest of the packet. The server should send no more than the client reads.

Today encode writes `packet.messages.size()` and then every message, and does the same for calls, notes and calendar events. decode caps each count with `Math.min` (200, 100, 50, 100) but never skips the entries it does not read. Nothing in forPlayer limits how many records it takes from PhoneServerData. Suppose a player has 250 stored messages. encode writes a count of 250 and 250 entries. decode reads 200 of them and then reads the call count var-int from the first bytes of message 201's UUID. Every field after that point is misaligned, so decode probably fails or fills the client stores with garbage. With the fix, encode writes a count of 200 and exactly those 200 entries, and the call section starts where decode expects it.

I cap on the writing side rather than making decode skip the surplus. A skipping decoder would still have to parse every extra entry, and the caps exist to bound what the client handles. Trimming in forPlayer would change what `getMessages` and the other getters return for every caller that builds the packet, which the task does not need. Capping inside encode keeps the packet's own lists intact and touches only the bytes on the wire.

I add a small generic helper that returns the list unchanged when it is within the limit, or a `subList(0, max)` view otherwise. encode writes that result's size and iterates over the same result, so the count always matches the entries written. Keeping the leading entries matches what decode already keeps. Whether the newest or the oldest records should survive depends on the order PhoneServerData returns, which probably needs checking. That is a separate decision.

The limits in encode are the same literals decode uses, so the two must stay paired, just like the string length limits already are. I update encode's comment to say this. A test should build a packet with 250 messages, 120 calls, 60 notes and 110 events, round-trip it through encode and decode, and check that it yields 200, 100, 50 and 100 entries with the last event's fields intact. A packet under every limit should round-trip unchanged.

@@ -87,11 +87,14 @@
 
     /**
      * Each list is written as a var-int count followed by its entries, with fields in exactly the
-     * order decode reads them; each string is written with a maximum length.
+     * order decode reads them; each string is written with a maximum length. Each list is cut to
+     * its leading entries at the same cap decode applies, so the written count never exceeds what
+     * decode reads; keep each cap equal to decode's.
      */
     static void encode(PhoneDataSyncPacket packet, PacketBuffer buf) {
-        buf.func_150787_b(packet.messages.size());
-        for (MessageEntry m : packet.messages) {
+        List<MessageEntry> messages = firstAtMost(packet.messages, 200);
+        buf.func_150787_b(messages.size());
+        for (MessageEntry m : messages) {
             buf.func_179252_a(m.otherPlayerId);
             // Each limit passed with a string here is paired with the same limit for that field in
             // decode. Keep each pair equal.
@@ -101,8 +104,9 @@
             buf.writeLong(m.timestamp);
             buf.writeBoolean(m.read);
         }
-        buf.func_150787_b(packet.calls.size());
-        for (CallEntry c : packet.calls) {
+        List<CallEntry> calls = firstAtMost(packet.calls, 100);
+        buf.func_150787_b(calls.size());
+        for (CallEntry c : calls) {
             buf.func_179252_a(c.otherPlayerId);
             buf.func_211400_a(c.otherPlayerName, 64);
             buf.func_211400_a(c.otherPhoneNumber, 20);
@@ -112,15 +116,17 @@
             buf.writeLong(c.timestamp);
             buf.writeBoolean(c.read);
         }
-        buf.func_150787_b(packet.notes.size());
-        for (NoteEntry n : packet.notes) {
+        List<NoteEntry> notes = firstAtMost(packet.notes, 50);
+        buf.func_150787_b(notes.size());
+        for (NoteEntry n : notes) {
             buf.func_179252_a(n.noteId);
             buf.func_211400_a(n.title, 64);
             buf.func_211400_a(n.body, 256);
             buf.writeLong(n.updatedAt);
         }
-        buf.func_150787_b(packet.calendarEvents.size());
-        for (CalendarEventEntry e : packet.calendarEvents) {
+        List<CalendarEventEntry> events = firstAtMost(packet.calendarEvents, 100);
+        buf.func_150787_b(events.size());
+        for (CalendarEventEntry e : events) {
             buf.func_179252_a(e.eventId);
             buf.writeLong(e.worldDay);
             buf.func_211400_a(e.title, 64);
@@ -197,6 +203,13 @@
     }
 
     /**
+     * Returns at most max leading entries of list, as a view when it has to be shortened.
+     */
+    private static <T> List<T> firstAtMost(List<T> list, int max) {
+        return list.size() > max ? list.subList(0, max) : list;
+    }
+
+    /**
      * Read-only view over the packet's own list; callers cannot change the packet's contents
      * through it.
      */
